Writing an entry into a deployment module from an existing stream currently leaves every caller to open the output stream, copy the bytes and make sure the stream gets closed, even on failure. Let a module take an entry's whole content directly from an input stream. It should always close its own stream and leave the caller's open. The class documentation should explain this, including what a failed copy leaves behind.

The only way to put content into a module here is openOutputStream, an abstract method that returns a raw OutputStream for an ArchiveEntry and may throw IOException. Everything after that falls to the caller: the read loop, writing only as many bytes as were read, and closing the stream when the source breaks halfway. The class comment speaks of deploying incrementally or by rewriting the whole module, but says nothing about who owns these streams. A caller that forgets to close on the failure path leaves an entry stream open in a module it is about to roll back.

I want a concrete method on the abstract class, built on openOutputStream. Making it abstract would force every subclass, DeploymentModuleImpl included, to supply the same loop, whereas a concrete one works for any module as soon as its openOutputStream works. Taking an InputStream also covers copying between modules, since openInputStream on another module already yields one. I keep openOutputStream as it is, because callers that generate content piece by piece still need it. The new method's name, copyToEntry, should not clash with anything inherited from DefaultArchive, though that still has to be checked.

Ownership follows who opened what. The method opens the entry's stream, so it closes it in a finally block; the source comes from the caller, so it stays open, which matters when it is a larger stream the caller goes on using. A failed copy is not undone here: the entry may hold part of the content, and the decision to roll back belongs to whoever loaded the module, so the comments say so. One limit I accept is that if both the copy and the close throw, the exception from close is the one that surfaces. A close failure after a complete copy also has to reach the caller, so I don't swallow it.

Take a source of 10000 bytes held in memory. Today the caller gets an open stream from openOutputStream and nothing is written until its own loop runs. With the new method, the 8192-byte buffer is filled once, then 1808 bytes follow, then read returns -1 and the entry's stream is closed. An empty source returns -1 at once, so the stream is opened and closed with nothing written; whether that registers an empty entry is up to the implementation, as it is for a caller doing the same by hand.

Tests can use a small subclass whose openOutputStream returns a recording stream. They should pin down that all 10000 bytes arrive in order, that a source returning short reads adds no stale buffer bytes, that the entry's stream is closed and the source is not, and that a source throwing midway still leaves the entry's stream closed while the IOException reaches the caller. If openOutputStream itself throws, nothing should have been read from the source.

@@ -20,6 +20,11 @@
  * Defines an interface that supports deploying to platforms using either
  * an specific scheme like "incremental, transactional, persisted" or 
  * exploding/rewriting the entire module.
+ * <p>
+ * Entry content is written either through the stream returned by
+ * {@link #openOutputStream}, which the caller must close, or in one step with
+ * {@link #copyToEntry}, which closes the entry's stream itself. Neither way
+ * undoes a write that fails midway; the caller decides whether to roll back.
  */
 public abstract class DeploymentModule extends DefaultArchive
 {
@@ -66,6 +71,31 @@
     throws IOException;
 
     //-------------------------------------------------------------------------
+    /**
+     * Writes all remaining bytes of <code>source</code> to the given entry.
+     * The entry's stream is always closed; <code>source</code> is left open.
+     * If this method throws, the entry may be partly written.
+     */
+    public void copyToEntry(ArchiveEntry entry, InputStream source)
+    throws IOException
+    {
+        final OutputStream out = openOutputStream(entry);
+        try
+        {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    //-------------------------------------------------------------------------
     public abstract InputStream openInputStream(ArchiveEntry entry)
     throws IOException;
 
